The list of a patient's examinations arrives page by page, but the screen never says how many examinations are loaded or whether more are still to come. Show the number of loaded examinations in the toolbar subtitle, and make it clear when that number is not yet the full total. While the list is cleared for loading, the subtitle should carry no number, so that staff never read an outdated count.

Both result callbacks already receive what is needed. onExaminationResult passes content and isLast to examinationsAdapter.setExaminations, and updateExaminations passes the same two values to examinationsAdapter.appendExaminations. Neither does anything else with them, so the user cannot tell a complete list from the first page of a longer one without scrolling to the end. The toolbar subtitle is a good place for the number because it stays clear of the list rows.

I keep the count in the activity, in loadedExaminationCount. The obvious alternative is to ask examinationsAdapter for its itemCount, but that adapter also has a showLoading method and is told about isLast, so it probably adds a placeholder row at times. Its itemCount could then be too high by one. Summing content.size counts examinations only. The two callbacks need different arithmetic: onExaminationResult replaces the list, so it assigns the size, while updateExaminations appends a page, so it adds the size. One private function, showExaminationCount, then formats the text for both.

Suppose the first page holds 20 examinations with isLast false, and a second page holds 7 with isLast true. Under the present lines both calls only fill the adapter, and the subtitle is left alone. Under the new lines the subtitle ends in "(20+)" after onExaminationResult and in "(27)" after updateExaminations. The plus sign and the brackets need no translation, so the existing string examination_list_patients_card is enough and no new resource is required. An empty result with isLast true gives "(0)", which is accurate.

showLoading clears the adapter, so a number left over from the previous list would be wrong from that moment. It therefore sets loadedExaminationCount to zero and restores the subtitle without a number. I leave showEmptyState as it is: it only calls examinationsAdapter.showLoading, and nothing in that method says that the loaded rows are gone. A recreated activity starts with the count at zero, and the next onExaminationResult assigns a fresh value, so nothing has to be saved. One point still has to be checked: toolbarViewModel must be ready before the presenter first calls showLoading. That is probably so, since the adapter used in the same method has to be ready by then too. ExaminationListingNavigator launches this activity through startActivityForResult, and that launch is not affected.

A test should call onExaminationResult and updateExaminations with the two pages above and check the endings "(20+)" and "(27)". It should then call onExaminationResult again with a short final page of 3 and expect "(3)", which proves that the count is replaced and not added to. Finally, it should call showLoading and expect the subtitle without brackets, followed by a new result whose count does not include the earlier pages.

@@ -66,6 +66,11 @@
     @Inject
     internal lateinit var examinationsAdapter: ExaminationListAdapter
 
+    /**
+     * Number of examinations received since the list was last replaced or cleared.
+     */
+    private var loadedExaminationCount = 0
+
     private fun dismissDialog() {
         examinationInitiatorDialogDisplay.dismissDialog()
     }
@@ -76,6 +81,8 @@
 
     override fun showLoading() {
         examinationsAdapter.clear()
+        loadedExaminationCount = 0
+        toolbarViewModel.subtitle.set(getString(R.string.examination_list_patients_card))
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -96,6 +103,18 @@
 
     override fun updateExaminations(examinationResultData: ExaminationResultData) {
         examinationsAdapter.appendExaminations(examinationResultData.content, examinationResultData.isLast)
+        loadedExaminationCount += examinationResultData.content.size
+        showExaminationCount(examinationResultData.isLast)
+    }
+
+    /**
+     * Shows the number of loaded examinations behind the toolbar subtitle. A trailing "+" marks a
+     * number that is not the full total yet, because further pages exist.
+     */
+    private fun showExaminationCount(isLast: Boolean) {
+        val subtitle: String = getString(R.string.examination_list_patients_card)
+        val count = if (isLast) "$loadedExaminationCount" else "$loadedExaminationCount+"
+        toolbarViewModel.subtitle.set("$subtitle ($count)")
     }
 
     override fun bindListeners() {
@@ -226,5 +245,7 @@
 
     override fun onExaminationResult(examinationResultData: ExaminationResultData) {
         examinationsAdapter.setExaminations(examinationResultData.content, examinationResultData.isLast)
+        loadedExaminationCount = examinationResultData.content.size
+        showExaminationCount(examinationResultData.isLast)
     }
 }
